A row tapped while the booking list is being updated still flips its checkbox on screen, but nothing records that tick, and the click listener is told the position is -1. Such a tap should be ignored entirely, so the screen, the recorded ticks and the activity stay in agreement.

Today onClick flips the checkbox image and tag first and only afterwards asks getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the block that updates tickedItems is skipped, as its comment says. The flipped image stays, though, and mItemClickListener.onItemClick is still called with getAdapterPosition(), which is NO_POSITION. The result is a row that looks ticked without being recorded in tickedItems. The next onBindViewHolder for that holder reads tickedItems and quietly removes the tick again. Meanwhile the activity's listener is handed -1. It probably uses that value to index its own copy of the bookings, which would fail or pick the wrong entry.

The cleanest fix is to resolve the position before touching the view and return straight away when it is NO_POSITION. I considered keeping the current order and only guarding the listener call. That would still leave an on-screen tick that nothing stores. I also considered reverting the image when the position is missing, but that is just the early return done the long way round. Once the early return is in place, the later NO_POSITION check is redundant. The add/remove on tickedItems then runs unconditionally, and the listener gets the same pos that was already resolved, so the view, the set and the callback all refer to one item. The comment about NO_POSITION moves up to the new check, because its old wording ("only the view changes") would become false.

One difference callers will notice is that the listener is no longer invoked at all for a tap that arrives during an adapter update. Every tap on a bound row behaves exactly as before. The tag-based flip and the null-tag case are unchanged. A test should pin down two things. First, a click on a holder whose adapter position is NO_POSITION leaves the tag, the image and tickedItems unchanged and does not call the listener. Second, a normal click still toggles and reports its position.

For example, take a tap on row 2 whose tag is "0". Before and after the change, it shows check_selected, adds item 2 to tickedItems and reports 2. Now take a tap while the position is NO_POSITION. Currently it shows check_selected, records nothing and reports -1. With the change it does nothing.

@@ -95,6 +95,13 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that arrives while the adapter is being updated has no item to belong to, so
+            // it is ignored: flipping the view alone would show a tick that is not recorded, and
+            // the listener would be handed NO_POSITION.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tick state lives in the checkbox view's tag. null (never tapped) and "0" mean
             // unticked, and "1" means ticked. The adapter also records it per bound item, so
             // onBindViewHolder restores it when the view is recycled.
@@ -109,19 +116,14 @@
                 iv_book_checkbox.setImageResource(R.drawable.check_unselected);
                 iv_book_checkbox.setTag("0");
             }
-            // The position can be NO_POSITION while the adapter is being updated; in that case
-            // only the view changes and tickedItems is left alone.
-            int pos = getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                if ("1".equals(iv_book_checkbox.getTag())) {
-                    tickedItems.add(bookingDetailsResponce.get(pos));
-                } else {
-                    tickedItems.remove(bookingDetailsResponce.get(pos));
-                }
+            if ("1".equals(iv_book_checkbox.getTag())) {
+                tickedItems.add(bookingDetailsResponce.get(pos));
+            } else {
+                tickedItems.remove(bookingDetailsResponce.get(pos));
             }
             // The listener is called without a null check, so SetOnItemClickListener has to run
             // before any row can be tapped.
-            mItemClickListener.onItemClick(v, getAdapterPosition());
+            mItemClickListener.onItemClick(v, pos);
         }
     }
 
